When one extra resource path or shared library fails to register while a plugin's Resources is being built, every entry after it is silently left out too. One bad entry should cost only itself: its failure is still printed, and the remaining entries are still added.

Both loops hand their entries to a reflective registration call that can throw, and in both the only catch sits outside the loop. The first throw therefore ends the iteration, and entries that would have registered without trouble are never attempted. The build carries on regardless, so what comes out is a Resources with holes that have nothing to do with the entry that failed. That probably shows up much later as a missing host resource, far from its cause.

Take an array of "a.apk", "b.apk" and "c.apk" where registering "b.apk" throws. Today a.apk is registered, b.apk throws, and c.apk is never tried. With the failure contained per entry, a.apk and c.apk are both registered and only b.apk is missing. The shared library loop behaves the same way: if the first of two accepted libraries throws, the second is lost today and will be added afterwards.

I want the catch around the single registration call in each loop. Swallowing the failure inside the registration helpers would also keep the loops going, but it would hide the error from anything else that relies on them throwing. I keep Throwable as the caught type because the outer catch on the shared library step already uses it, and a narrower type would let an Error end the loop again. The outer catches stay, since reading the entries can fail too. Printing the stack trace per entry means two bad entries now give two traces where only the first surfaced before.

Non-String elements are still skipped, and so are libraries that fail the suffix check. DexPluginLoader gets its resources through createResources, and that call needs no change. The two comments describing the early exit become false, so they have to be reworded. A test should make a middle entry throw in each loop and check that the entries on both sides of it are registered, in their original order.

@@ -158,9 +158,13 @@
                             // Elements that are not Strings, including nulls, are skipped without
                             // error.
                             if (path instanceof String) {
-                                // The catch is outside the loop, so if registering one path
-                                // throws, the paths after it in the array are not registered.
-                                registerPathOrFallback(assetManager, (String) path);
+                                // Each path has its own catch, so if registering one path throws,
+                                // the paths after it in the array are still registered.
+                                try {
+                                    registerPathOrFallback(assetManager, (String) path);
+                                } catch (Throwable ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -183,9 +187,13 @@
                         if (!sharedLibraryFile.endsWith(NativeStringDecoder.decodeString(new byte[]{}, 210))) {
                             continue;
                         }
-                        // A throw here leaves the loop through the outer catch, so later shared
-                        // libraries are not added.
-                        registerPath(assetManager, sharedLibraryFile);
+                        // A throw here is caught for this library alone, so later shared
+                        // libraries are still added.
+                        try {
+                            registerPath(assetManager, sharedLibraryFile);
+                        } catch (Throwable ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             } catch (Throwable ex) {
